Importing a face file always throws away the faces already saved. Someone who has built up a list and then opens a file from another device loses that list without warning. A file that holds an empty list even wipes the saved faces while telling the user that nothing was imported.

When there are saved faces and the file has some too, the user should be able to add the file's faces, replace the saved ones, or cancel. Adding should skip faces that are already saved, and the success message should count only the new ones. An empty file should leave saved faces alone.

Today `onActivityResult` passes the text of the picked document straight to `importFaces` under request code 41. `importFaces` parses it into a `JSONArray` and immediately writes `array.toString()` under the "faces" key of `lodPreferences`. The comment above the function says so openly: the parsed array replaces the stored faces wholesale. No step in between lets the user decide anything, so the only way to keep the old list is to have exported it first.

The empty file is the worse case. The write happens before `count` is checked, so a document containing `[]` overwrites the stored faces, and only then does the else branch report that nothing was imported. The message is wrong in the way that matters most, because the user's list is gone. I want the write to depend on the count, so that the message and the stored data agree.

Take stored faces of `["a","c"]` and a file containing `["a","b"]`. Under the present lines the preference becomes `["a","b"]`, `count` is 2, and "c" is lost without a question. Under the new lines a dialog says that there are 2 saved faces and 2 in the file. Add leaves `["a","c","b"]` with a reported count of 1, Replace gives today's `["a","b"]` with 2, and Cancel leaves `["a","c"]`.

With the same stored list and a file containing `[]`, the present lines store `[]`. The new lines find an imported count of 0, skip the dialog, and call `importFaces` with `keepStored` set to false. There `count` is 0, so nothing is written and the existing else branch handles the message. The stored list is still `["a","c"]`, which makes "nothing imported" a true statement.

I considered always merging, without a question. It is less code, but it takes away something that works today: a user who restores a backup may really want the file to be the whole list. Always replacing after a plain confirmation is no better, because it warns about the loss without offering a way to combine two lists. Offering both choices covers both needs, and the dialog only appears when the choice means something.

That condition belongs in a separate step, `startImport`, placed between the activity result and `importFaces`. It counts the faces on both sides and asks only when both counts are above zero. With nothing stored, adding and replacing come to nearly the same thing, so the import runs at once as it does now. `importFaces` keeps its job of parsing, storing and reporting, and gains one Boolean parameter, `keepStored`. It is private, so no other class depends on its signature.

Unreadable input must keep its current treatment. `countFaces` returns 0 for text that does not parse, and also for a null text, so such a file goes straight to `importFaces`, where invalid JSON still throws at the parse and lands in the catch toast. The same rule helps if the stored string itself is damaged: its count is 0, so the import replaces it directly, just as it does today, and the user is not stuck with a list that can never be read.

For duplicates I compare faces by the text that `optString` returns for each element. That works for plain strings, which the `["a","b"]` example in the existing comment suggests the entries are. `appendNewFaces` puts every stored text into a set first and then appends only those imported elements whose text is new to the set. Stored order is therefore kept, new faces go to the end, and a face repeated within the file is added once. I leave Replace alone here: it stores the file's array as it stands, repeats included.

I use `opt` and `optString` rather than `get` because the platform parser is lenient and can accept an array with a missing element, on which `get` throws. Replacing accepts such a file today, so adding should not fail on it either. The elements are put back as they are rather than as strings, so a file with some other element type does not have its values turned into text.

If every face in the file is already saved, `appendNewFaces` returns 0. The code then takes the same path as for an empty file: no write, and the message that nothing was imported. That is accurate from the user's point of view, and it needs no new message. When the count is above zero, the success toast receives the number of added faces, because a total would suggest that the file brought more than it did.

The adding path reads the stored faces again inside `importFaces` instead of reusing what `startImport` saw. The dialog can stay open for a while, and `lodPreferences` is a shared handle; `FacesWipeListener`, for one, edits it too. Reading at the moment of the tap costs one more parse of a short string and avoids writing back a stale list. If that string does not parse at that point, the existing catch block deals with it and nothing has been written.

A plain `AlertDialog` belongs to the activity's window, so it has to go away with the fragment's view. I hold it in `importDialog` and dismiss it in `onDestroyView`; otherwise a rotation with the question open leaks the window, and a late tap could reach a detached fragment, where `requireContext` throws. The question is not restored after a rotation, so the user has to pick the file again. That is acceptable, because no faces have been touched by then. A dialog fragment could survive the rotation, but it would have to carry the file's text in saved state, which is too much for this question.

Some surrounding points follow from this. The export entry is still enabled after a successful import, and the remark that it is never disabled for an empty array needs rewording, since such an import no longer empties the store. The stored format stays a JSON array in string form under the same key, so whatever else reads it is unaffected. The dialog title, message and the Add and Replace labels are literals in the code, while Cancel uses the platform string. Moving the literals into string resources for translation would be a sensible follow-up.

A test should pin down the stored string after each choice: `["a","c"]` plus `["a","b"]` gives `["a","c","b"]` on Add, `["a","b"]` on Replace, and no change on Cancel. It should also check that `[]` and a file with only known faces leave the preference untouched, and that a first import with nothing stored shows no dialog. Finally, destroying the fragment's view with the question open should dismiss the dialog and leave the stored faces as they were.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -237,6 +238,11 @@
         lateinit var devSettings: Preference
 
         /**
+         * The open "add or replace" question, kept so that it can be dismissed with the view.
+         */
+        private var importDialog: AlertDialog? = null
+
+        /**
          * Returns the document's whole text, or null on any failure. That includes a null uri,
          * which fails at `!!` and is caught. importFaces turns null into the "nothing imported"
          * toast.
@@ -284,9 +290,67 @@
         }
 
         /**
-         * The parsed array replaces the stored faces wholesale instead of merging with them.
-         */
-        private fun importFaces(json: String?) {
+         * Asks whether to add to or replace the stored faces, but only when both sides hold some.
+         * Otherwise there is nothing to choose, so importFaces runs at once and reports an empty
+         * or unreadable file itself.
+         */
+        private fun startImport(json: String?) {
+            val importedCount = countFaces(json)
+            val storedCount = countFaces(lodPreferences!!.getString("faces", "[]"))
+
+            if (importedCount == 0 || storedCount == 0) {
+                importFaces(json, false)
+                return
+            }
+
+            importDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Import faces")
+                .setMessage("Saved faces: $storedCount. Faces in this file: $importedCount.")
+                .setPositiveButton("Add") { _, _ -> importFaces(json, true) }
+                .setNegativeButton("Replace") { _, _ -> importFaces(json, false) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Text that is null or not a JSON array counts as holding no faces.
+         */
+        private fun countFaces(json: String?): Int {
+            try {
+                return JSONArray(json!!).length()
+            } catch (e: Exception) {
+                return 0
+            }
+        }
+
+        /**
+         * Appends the imported faces that target does not hold yet and returns how many there were.
+         * Faces are compared by their text, so one repeated inside the file is added once.
+         */
+        private fun appendNewFaces(target: JSONArray, imported: JSONArray): Int {
+            val known = HashSet<String>()
+
+            for (i in 0 until target.length()) {
+                known.add(target.optString(i))
+            }
+
+            var added = 0
+
+            for (i in 0 until imported.length()) {
+                if (known.add(imported.optString(i))) {
+                    target.put(imported.opt(i))
+                    added++
+                }
+            }
+
+            return added
+        }
+
+        /**
+         * With keepStored the new faces are added after the stored ones; without it the parsed
+         * array replaces the stored faces wholesale.
+         */
+        private fun importFaces(json: String?, keepStored: Boolean) {
             if (json == null) {
                 Utils.showToast(
                     requireContext(),
@@ -301,26 +365,34 @@
                 // catch toast and leaves the stored faces untouched.
                 val array = JSONArray(json)
 
-                val ed = lodPreferences!!.edit()
-
-                // Stored as the array's own toString, so formatting from the file is normalized.
-                // An empty array is still written, overwriting existing faces, before the count
-                // check shows "nothing imported".
-                ed.putString("faces", array.toString())
-                ed.apply()
-
-                // For example, the text ["a","b"] gives a count of 2, which shows the success
-                // toast with 2 and enables export.
-                val count = array.length()
+                // Read again here, because the stored faces may have changed while the question
+                // was open.
+                val faces = if (keepStored) {
+                    JSONArray(lodPreferences!!.getString("faces", "[]")!!)
+                } else {
+                    array
+                }
+
+                // For example, the text ["a","b"] gives a count of 2 when it replaces, but a count
+                // of 1 when it is added to a stored ["a"].
+                val count = if (keepStored) appendNewFaces(faces, array) else array.length()
 
                 if (count > 0) {
+                    val ed = lodPreferences!!.edit()
+
+                    // Stored as the array's own toString, so formatting from the file is
+                    // normalized. With a count of 0 nothing is written.
+                    ed.putString("faces", faces.toString())
+                    ed.apply()
+
                     Utils.showToast(
                         requireContext(),
                         getString(R.string.settingsSuccessfulImport, count),
                         true
                     )
 
-                    // Export is enabled here but never disabled when an empty array is imported.
+                    // Export never has to be disabled by an import, because a file that brings no
+                    // faces leaves the stored ones as they are.
                     findPreference<Preference>("export_faces")?.isEnabled = true
                 } else {
                     Utils.showToast(
@@ -345,13 +417,21 @@
             super.onResume()
         }
 
+        override fun onDestroyView() {
+            // An unanswered question goes away with the view, and the stored faces stay as they
+            // are.
+            importDialog?.dismiss()
+            importDialog = null
+            super.onDestroyView()
+        }
+
         override fun onActivityResult(reqId: Int, resultCode: Int, data: Intent?) {
             // Cancelled picks and results without an intent are ignored.
             if (resultCode != Activity.RESULT_OK || data == null) return
 
             when (reqId) {
                 // Request code 41 routes to import and 42 to export; any other code is ignored.
-                41 -> importFaces(readTextFromUri(data.data))
+                41 -> startImport(readTextFromUri(data.data))
                 42 -> {
                     // Shown only when exportFaces wrote the document.
                     if (exportFaces(data.data)) Utils.showToast(
